Tapping the favourite icon on a contest is unreliable when anything else happens before the reply arrives. If a contest list reload lands between the tap and the favourite reply, the reply updates a contest object that is no longer on screen and redraws whatever row now sits at the old position. A quick second tap on the same contest sends a second request. A tap on another contest overwrites the row the first reply will redraw. After every favourite reply, the list should show the state the server actually holds, and repeated taps on a contest still awaiting its reply should do nothing.

Today a favourite tap does three things. It reads the ContestModel at the tapped position, saves that position in favParentPosition and favChildPosition, and calls updateContestFavourite, which sends the request with the model attached as extra data under "DATA". When the reply comes back, handleUpdateFavContestResponse calls updateFavourite on that extra-data model and then calls adapter.notifyChildView with the saved positions. This only works if nothing changes between the tap and the reply. The fragment gives plenty of chances for something to change.

The first cause is the contest list itself. getMatchContest runs on every onResume, on every onPageSelected and on every swipe. Its reply assigns a fresh list from responsePojo.getData() to contestCategoryModels and builds a new adapter over it. Suppose the user returns to the screen and taps the star before the resume request has returned. That request comes back first and replaces the list. Then the favourite reply arrives. updateFavourite flips a flag on an object that no longer backs any row, and notifyChildView redraws the saved parent and child indexes in the new list, which may hold a different contest or may not exist at all. The row that really belongs to the tapped contest shows whatever the server reported when it built the list. That may or may not already include the change.

Here is a concrete case. Contest 501 sits at parent 0, child 2, and the user taps its star. The reload reply then adds a contest at the top of that category, so 501 moves to parent 0, child 3, and contest 777 now sits at 0, 2. When the favourite reply arrives, the present code toggles the stale 501 object and redraws row 0, 2. That row is 777, unchanged. Row 0, 3 keeps the reload-time state of 501, so the star the user just tapped may look untouched.

The second cause is repeated taps. Nothing stops a second tap on the same star while the first request is out. If updateFavourite toggles, as its name suggests, two requests and two replies can leave the client flag and the server disagreeing, depending on how the server treats a repeat. The third cause is already admitted in the field comment: a tap on a different contest overwrites favParentPosition and favChildPosition, so the first reply redraws the second row, and the first row keeps its old icon even though its model changed.

I first considered patching the reply to look up the contest by match contest id in the current list and call updateFavourite on that object instead. I reject this because the fragment cannot know whether the reload that replaced the list was built before or after the server applied the change. Toggling the fresh object could flip a state that is already correct. When the list has been replaced, the only trustworthy source is the server, so the reply should ask for the list again through getMatchContest. That method already shows the spinner and rebuilds the adapter.

To tell whether the list was replaced, I add a counter, contestListVersion. It goes up each time handleMatchContestResponse assigns a new list. When a favourite request goes out, updateContestFavourite records the current counter value in a map keyed by the contest's match contest id. When the reply arrives, the entry is removed and its recorded value is compared with the counter. If they are equal, the extra-data model is still the object behind a visible row, so updateFavourite followed by a redraw is correct. If they differ, the fragment reloads. I prefer a counter to a reference comparison on the list, because it states the intent directly and costs nothing.

The same map also answers the double-tap problem. Before it touches the positions or sends anything, the tap handler checks whether the contest id already has an entry, and if so it returns. This stays inside the existing try block, after the getActivity check, so an out-of-range position still throws into the catch as it does now. The key is built with Long.valueOf on getMatch_contest_id, which the file already passes to putLong. That keeps the map typing independent of whether the getter returns an int or a long.

For the redraw I no longer trust the saved positions blindly. A new lookup first checks whether favParentPosition and favChildPosition still point at the very same object, which is the common case of a single tap. If they do not, because another tap overwrote them, it scans contestCategoryModels by identity. Identity is the right test here: the counter has already confirmed that the list is the one the tap saw, so the tapped object must be somewhere in it. The lookup guards against a null list, a null contests list and out-of-range indexes, and it returns null when nothing matches. In that case no row is redrawn rather than a wrong one. I keep both position fields and keep setting them on tap, since code in the same package could read them. Their comment changes to describe their new role as a first guess.

The pending entry has to be released on every reply, or one failed request would lock that star for good. I therefore release it at the top of onWebRequestResponse, in the block that already dismisses the progress bar for this request id. That covers 401 and 412 replies, replies whose pojo failed to parse, error replies and successful ones alike. The released value is passed to handleUpdateFavContestResponse as a parameter, so the handler does not read the pending map itself. If a reply ever lacks the "DATA" extra, it cannot be matched to its tap. In that case every pending entry is cleared and the recorded value comes back null. The handler treats a null value like a stale list and reloads, which is the safe choice.

Several things stay the same. The progress bar is still dismissed first for this request id. The success toast still shows before anything else. The error branch still returns when finishing and otherwise shows the server message. The contest reply handling still replaces the list and adapter together. The only addition there is the counter increment beside that assignment, and its comment now also says why the count matters. Callers of getDuoCombId and the public constructor are untouched, and updateContestFavourite keeps its signature. Its comment gains a note that the recorded entry is released when the reply arrives.

One edge case is a tap made before any list has arrived. That cannot happen, because the list is empty until the first reply and there are no rows to tap. Another is a tap on contest A, a reload, then a tap on contest B in the new list. A's reply sees an older recorded value and reloads. B's reply sees a value that still matches, unless A's reload has landed first, in which case B reloads as well. Either way the screen converges on server state. Two different contests may also be pending at once. Each has its own entry, and the progress bar behaviour is no different from today.

Take the earlier example again under the new code. The tap on 501 records version 1, the reload pushes the counter to 2, and the favourite reply sees 1 against 2. It shows the toast and calls getMatchContest, so both 501 and 777 end up drawn from the server. A second case is a single tap with nothing else happening: the recorded value is 1, the counter is still 1, the saved positions point at the same object, and the behaviour matches today's, with updateFavourite and one notifyChildView at those positions.

A test should cover five cases. A second tap on a pending contest sends no request. A reply with a matching counter redraws the row found by identity, even after a tap on another contest has overwritten the saved positions. A reply after a list replacement triggers a reload and does not call updateFavourite. A 401 reply frees the contest so that the next tap goes out. A reply without extra data clears every pending entry.

@@ -47,7 +47,9 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContestsFragmentDuo extends AppBaseFragment {
 
@@ -63,11 +65,22 @@
      */
     List<ContestCategoryModel> contestCategoryModels = new ArrayList<>();
     /**
-     * Set when the favourite icon is tapped and read when the favourite reply arrives, so that
-     * only that row is redrawn. A second tap before the first reply comes back overwrites both
-     * values.
+     * Row of the most recent favourite tap. The reply handler tries it first when it looks for the
+     * tapped contest, and falls back to scanning the list when a later tap has overwritten it.
      */
     int favParentPosition = 0, favChildPosition = 0;
+    /**
+     * Counts the contest replies that have replaced contestCategoryModels. A favourite reply
+     * compares it with the value recorded at tap time to learn whether the tapped contest object
+     * still backs a row on screen.
+     */
+    private int contestListVersion = 0;
+    /**
+     * Favourite requests still waiting for a reply, keyed by match contest id. Each value is the
+     * contestListVersion at the moment of the tap. An entry blocks further taps on that contest
+     * until its reply, of whatever kind, arrives.
+     */
+    private final Map<Long, Integer> pendingFavourites = new HashMap<>();
     /**
      * Child fragment looked up in initializeComponent; it is null when the layout holds no
      * fragment with that id, hence the null check on refresh.
@@ -224,8 +237,13 @@
                                 return;
                             }
                             gamingModel = contestCategoryModels.get(parentPosition).getContests().get(childPosition);
+                            if (isFavouritePending(gamingModel)) {
+                                // A reply for this contest is still outstanding; a second request
+                                // would send the same change again before the first is confirmed.
+                                return;
+                            }
                             // The positions are saved before the request goes out, because the
-                            // reply handler uses them to redraw only this row.
+                            // reply handler tries them first when it redraws this row.
                             favParentPosition = parentPosition;
                             favChildPosition = childPosition;
                             updateContestFavourite(gamingModel);
@@ -411,7 +429,9 @@
         // before the 401 and 412 check.
         displayProgressBar(false);
         // handleUpdateFavContestResponse expects this ContestModel back as extra data under
-        // "DATA".
+        // "DATA". The tap is recorded against the current list so the reply can tell whether that
+        // list is still the one on screen; onWebRequestResponse releases it on every reply.
+        pendingFavourites.put(favouriteKey(gamingModel), contestListVersion);
         helper.updateContestFav(gamingModel, this);
     }
 
@@ -446,8 +466,12 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         // The favourite progress bar is dismissed before the base class runs, so it also closes on
         // a 401 or 412 response.
+        Integer favTapVersion = null;
         if (WebRequestConstants.ID_UPDATE_FAV_CONTEST == webRequest.getWebRequestId()) {
             dismissProgressBar();
+            // Released on every reply, 401 and 412 included, so a failed request never leaves its
+            // contest locked against further taps.
+            favTapVersion = releasePendingFavourite(webRequest);
         }
         super.onWebRequestResponse(webRequest);
         // http unauthorized request.
@@ -467,12 +491,12 @@
                 break;
 
             case WebRequestConstants.ID_UPDATE_FAV_CONTEST:
-                handleUpdateFavContestResponse(webRequest);
+                handleUpdateFavContestResponse(webRequest, favTapVersion);
                 break;
         }
     }
 
-    private void handleUpdateFavContestResponse(WebRequest webRequest) {
+    private void handleUpdateFavContestResponse(WebRequest webRequest, Integer tapVersion) {
         // The cast depends on onWebRequestPreResponse having stored an AppBaseResponseModel for
         // this request id.
         AppBaseResponseModel responsePojo = (AppBaseResponseModel) webRequest.getResponsePojo();
@@ -485,13 +509,19 @@
             }
             showCustomToast(responsePojo.getMessage());
             ContestModel gamingModel = (ContestModel) webRequest.getExtraData("DATA");
-            if (gamingModel != null) {
-                // Updates the model taken from the request extras, then redraws the row at the
-                // positions saved when the icon was tapped.
-                gamingModel.updateFavourite();
-            }
-            if (adapter != null) {
-                adapter.notifyChildView(favParentPosition, favChildPosition);
+            if (gamingModel == null || tapVersion == null
+                    || tapVersion.intValue() != contestListVersion) {
+                // A contest reply has replaced the list since the tap, so the tapped model no
+                // longer backs any row and it is unknown whether that reply already held the
+                // change. The list is reloaded so every row shows the state the server now holds.
+                getMatchContest();
+                return;
+            }
+            // The list is the one the tap saw, so the tapped model is updated and its row redrawn.
+            gamingModel.updateFavourite();
+            int[] position = findContestPosition(gamingModel);
+            if (position != null && adapter != null) {
+                adapter.notifyChildView(position[0], position[1]);
             }
         } else {
             // The error message is skipped when the screen is already finishing.
@@ -500,6 +530,63 @@
             }
             showErrorMsg(responsePojo.getMessage());
         }
+    }
+
+    private Long favouriteKey(ContestModel gamingModel) {
+        return Long.valueOf(gamingModel.getMatch_contest_id());
+    }
+
+    private boolean isFavouritePending(ContestModel gamingModel) {
+        return pendingFavourites.containsKey(favouriteKey(gamingModel));
+    }
+
+    /**
+     * Removes the pending entry for the contest this reply belongs to and returns the list version
+     * recorded at tap time, or null when the reply cannot be matched to a tap.
+     */
+    private Integer releasePendingFavourite(WebRequest webRequest) {
+        ContestModel gamingModel = (ContestModel) webRequest.getExtraData("DATA");
+        if (gamingModel == null) {
+            // Without the contest the reply cannot be matched to its tap, so every pending tap is
+            // released rather than left blocking its contest.
+            pendingFavourites.clear();
+            return null;
+        }
+        return pendingFavourites.remove(favouriteKey(gamingModel));
+    }
+
+    /**
+     * Finds the row holding exactly this contest object in the current list. The saved tap
+     * positions are tried first; a scan covers the case where a later tap overwrote them.
+     */
+    private int[] findContestPosition(ContestModel gamingModel) {
+        if (isContestAt(favParentPosition, favChildPosition, gamingModel)) {
+            return new int[]{favParentPosition, favChildPosition};
+        }
+        if (contestCategoryModels == null) {
+            return null;
+        }
+        for (int parent = 0; parent < contestCategoryModels.size(); parent++) {
+            List<ContestModel> contests = contestCategoryModels.get(parent).getContests();
+            if (contests == null) {
+                continue;
+            }
+            for (int child = 0; child < contests.size(); child++) {
+                if (contests.get(child) == gamingModel) {
+                    return new int[]{parent, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isContestAt(int parent, int child, ContestModel gamingModel) {
+        if (contestCategoryModels == null || parent < 0 || parent >= contestCategoryModels.size()) {
+            return false;
+        }
+        List<ContestModel> contests = contestCategoryModels.get(parent).getContests();
+        return contests != null && child >= 0 && child < contests.size()
+                && contests.get(child) == gamingModel;
     }
 
     private void handleMatchContestResponse(WebRequest webRequest) {
@@ -524,8 +611,10 @@
             MatchContestResponseModel.DetailBean detailBean = responsePojo.getDetail();
             ((ContestActivity1Duo) getActivity()).setMy_contest_size(detailBean.getTotal_joined_contest());
             // The list and the adapter are replaced together, so the click handlers and the rows
-            // index the same data.
+            // index the same data. The version moves on with the list, so favourite replies for
+            // taps made on the old list know to reload instead of redrawing a stale row.
             contestCategoryModels = responsePojo.getData();
+            contestListVersion++;
             initializeRecyclerView(contestCategoryModels);
             adapter.notifyDataSetChanged();
             // Must run after the new adapter is set, because it reads that adapter's item count.
